Wrapped text such as the help, disclaimer and story screens can only be laid out as one continuous block. Word wrapping splits on spaces alone, so a line break in the text is kept inside a word. The row then contains the break character, and it is measured as part of that word. Authors cannot start a new paragraph or leave a blank line between sections. Line breaks in the text should start a new row, and an empty line should give an empty row. Text without line breaks must wrap exactly as it does now.

Today getTextRows walks the text with indexOf(' ', start) and treats everything between two spaces as one word. A '\n' is not a separator, so "Hide\n\nSeek" is a single word. With a wide enough width, the method returns one row, "Hide\n\nSeek". A canvas that draws rows one under another probably sends that whole string to drawString. The break characters are drawn as whatever glyph the device uses for them, or as nothing. The paragraph structure is lost either way. The break also counts toward stringWidth, so the row can wrap earlier than it should.

I want each '\n' to end a paragraph. Each paragraph is wrapped on its own, with the same rules as today. The simplest way to do that without touching the wrapping logic is to move it into a private helper, addWrappedRows. The helper takes the shared Vector and appends the rows of one stretch of text. getTextRows then only cuts the text at line breaks and calls the helper once per piece. The helper keeps the parameter name text, so the existing loop body and its comments stay as they are. I only adjust the first comment so it says the split on spaces now happens within one paragraph.

I also considered teaching the existing loop to look for either a space or a '\n', whichever comes first, and to flush the row on a '\n'. That mixes two kinds of boundary into one index search and needs an extra flag for the "force a break here" case. The separate outer loop is easier to read and cannot disturb the space handling.

Blank lines are the part that needs a decision. The helper adds nothing for an empty string, and nothing for a string of spaces only, because row stays "". For a piece that ends in '\n', I record rows.size() before the call. If nothing was added, I append "" so the blank line survives as an empty row. The piece after the last '\n' goes through the helper without that rule. So "A\n" gives just "A", with no trailing empty row. Text with no '\n' skips the outer loop entirely and is wrapped exactly as before. That includes "" still giving an empty array. The menu and game canvases pass Constants.disclaimer, Constants.helpText and Constants.GameStory with screen width minus 20. They see no change unless those strings contain breaks.

Windows-style "\r\n" would otherwise leave a '\r' at the end of each paragraph's last word. So I strip one trailing '\r' from every piece that was ended by a '\n'. I deliberately do not strip it from the final piece. A text without any '\n' then stays character-for-character what it produces today.

Two examples show the difference. For "Hide\n\nSeek" with a large width, the current code returns the single row "Hide\n\nSeek". The new code returns "Hide", "" and "Seek". For "Press 5 to kiss" under the same width, both versions return "Press 5 to kiss". In the new version that is the single call on the final piece. For "A\r\nB" the new code gives "A" and "B", where today it gives the one row "A\r\nB".

Callers draw rows by index. An empty row probably just advances one line height and draws nothing, which is the intended blank line. That still has to be checked in the canvases that scroll through these arrays. The overall row count is still rows.size(), copied into the array in getTextRows, so the returned type and order stay the same.

A test should pin down several cases. Text without '\n' must give identical rows to the old method, including "" giving zero rows and a long single word getting a row of its own. A double break must yield exactly one empty row. A trailing '\n' must add no empty row, a leading '\n' must yield an empty first row, and "\r\n" must behave like "\n". Wrapping inside a paragraph must still break at the width.

@@ -43,15 +43,45 @@
     }
 
     /**
-     * Word-wraps the text into rows no wider than width in the font
+     * Word-wraps the text into rows no wider than width in the font. Each '\n' (or "\r\n") in the
+     * text starts a new row, and an empty line between two breaks becomes an empty row.
      */
     public static String[] getTextRows(String text, Font font, int width) {
         Vector rows = new Vector();
+        int lineStart = 0;
+        int lineEnd = text.indexOf('\n');
+        // Each '\n' ends a paragraph. A paragraph that holds no words still takes one empty row,
+        // so "\n\n" leaves a blank line between the paragraphs around it.
+        while (lineEnd != -1) {
+            String line = text.substring(lineStart, lineEnd);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int rowCount = rows.size();
+            addWrappedRows(rows, line, font, width);
+            if (rows.size() == rowCount) {
+                rows.addElement("");
+            }
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        // The text after the last '\n' adds no empty row, so text without line breaks wraps
+        // exactly as one paragraph and a trailing '\n' adds nothing.
+        addWrappedRows(rows, text.substring(lineStart), font, width);
+        String[] textRows = new String[rows.size()];
+        rows.copyInto(textRows);
+        return textRows;
+    }
+
+    /**
+     * Appends the word-wrapped rows of one paragraph to rows; an empty paragraph adds nothing
+     */
+    private static void addWrappedRows(Vector rows, String text, Font font, int width) {
         String row = "";
         int start = 0;
         while (start < text.length()) {
-            // Splits on single spaces only. Consecutive spaces yield empty words, and a trailing
-            // space ends the loop.
+            // Within a paragraph, splits on single spaces only. Consecutive spaces yield empty
+            // words, and a trailing space ends the loop.
             int end = text.indexOf(' ', start);
             if (end == -1) {
                 end = text.length();
@@ -71,9 +101,6 @@
         if (row.length() > 0) {
             rows.addElement(row);
         }
-        String[] textRows = new String[rows.size()];
-        rows.copyInto(textRows);
-        return textRows;
     }
 
     /**
